An overlay carries its application's name and alpha, but that half of the item cannot make a round trip. The alpha can be set and never read back, the values for an application row cannot be obtained from the overlay, and a profile's query returns the application's id where its name is expected. Make the alpha readable, let callers get the row values for either table using the existing table indexes, and have the query deliver the application name in that position. A known application id must survive a save. Overlay rows stay as they are, and an unknown index adds nothing.

The class describes itself as mapping one overlay onto two tables, but it only supplies row values for one of them. The comment above the applications table says so outright: alpha and profile are kept per application row, and fill never writes that table. So an overlay holding an application name and an alpha has no way to hand them over in a form the database accepts. A caller that wants to save them has to assemble the row itself, which repeats knowledge of the columns outside the class that owns them.

Alpha is in the worst position. The database helper calls setAlpha with column 5 of the profile query, so the value does reach the object. Next to getAppName there is no matching accessor, and fill does not copy alpha either. A plain getAlpha beside getAppName closes that gap in the same style as its neighbour.

The query has a related fault that I have to settle first. After the overlay's own application column, it selects the application's KEY_ID, and then its alpha. The helper takes column 3 as the application id and column 4 as the application name. Since the query joins each overlay to its application row, columns 3 and 4 carry the same id, and the name is never fetched. Until now that only gives a misleading getAppName. Once the application row can be written from the overlay, it would store the id as the name, which damages data.

Take an overlay linked to application 7, whose row has the name "player" and alpha 128. Under the present query, column 3 is 7, column 4 is 7 again and column 5 is 128, so setAppName receives the text "7". With KEY_NAME selected in that place, column 4 is "player", while columns 3 and 5 keep 7 and 128. The number of columns and the position of every other one do not move, so the helper's reads by position need no change.

For writing, I add a fill that takes a table index ahead of the ContentValues. The class already lets callers choose a table by index when asking for its name or its CREATE string, so the same index can now choose the row. The existing fill keeps its signature and its keys, and putOverlay goes on calling it as before. Index TABLE_OVERLAYS_INDEX simply forwards to it, so there is one description of an overlay row rather than two. I decide against putting alpha into the existing fill, because its values go straight into an insert on the overlays table, and alpha belongs to the application row.

The application row consists of name, alpha, profile and, where it is known, the id. The id matters because the helper writes the applications table with replace, and an application name may appear only once. Replacing a row with the same name but no id removes the old row and assigns a fresh id, so overlays still holding the old one no longer join to anything. For the example above, the new call with TABLE_APPLICATIONS_INDEX yields id 7, name "player", alpha 128 and the overlay's profile, and a replace keeps the link intact.

An overlay whose application id is still -1 is different. Writing -1 as a key would create a real row with that id, so I leave the id out and let SQLite assign one. That is right for a new application, but if the name is already stored, the caller has to set the id first or the replacement gets a new one. I state this in the method comment, since the object cannot know what is in the table.

An index that matches neither table leaves the ContentValues untouched. The two kinds of row also share the name and profile keys while meaning different things by name, so one ContentValues must not collect both: the second call would overwrite the first name, and overlay columns would end up in an application write. The comment asks for an empty one. I prefer that to clearing it inside the method, because the existing fill does not clear its argument and a silent difference would surprise people.

Two things still have to be checked on the calling side. Code that looks up result columns by label rather than by position would now meet two columns called name instead of two called id; the helper's reads go by position, so this is probably harmless. The application row also takes its profile from the overlay, so whoever loads an overlay and saves its application should make sure the profile is set on it.

A test should pin the column order by reading a joined row and expecting the application name at position 4 with the id still at 3 and alpha at 5. It should check that the indexed fill for overlays produces the same keys as the one-argument form, that the application form holds the id when it is 7 and omits it when it is -1, and that an index such as 2 adds nothing. A replace followed by the profile query should still find the overlay.

@@ -1,8 +1,9 @@
 /*
  * Maps one overlay item onto two SQLite tables, overlays and overlay_apps. It supplies their
- * CREATE statements, a profile-filtered join query, and a ContentValues row for the overlays
- * table. Callers pick a table by index through getTableName and getTableCreateString, or the
- * static S variants, then use getSelectOp to read a profile's overlays joined to their application
+ * CREATE statements, a profile-filtered join query, and a ContentValues row for either table.
+ * Callers pick a table by index through getTableName and getTableCreateString, or the static S
+ * variants, and pick the row to write by the same index through the two-argument fill. They
+ * use getSelectOp to read a profile's overlays joined to their application
  * rows. Position and size for the vertical and horizontal layouts live in four mutable Points; the
  * setters change these in place and fill copies them out column by column. The name, id and
  * profile fields are inherited from DbGenericValue.
@@ -65,8 +66,9 @@
 	+ " " + ")";
 
 	/**
-	 * Each application name may appear only once; alpha and profile are kept per application row,
-	 * and fill never writes this table.
+	 * Each application name may appear only once; alpha and profile are kept per application row.
+	 * The one-argument fill never supplies this table's row; the two-argument fill does so for
+	 * TABLE_APPLICATIONS_INDEX.
 	 */
 	private static final String CREATE_APPLICATIONS_TABLE = "CREATE TABLE " + TABLE_APPLICATIONS 
 	+ "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" 
@@ -146,6 +148,13 @@
 		return mAppName;
 	}
 
+	/**
+	 * @return the alpha of the application this overlay belongs to
+	 */
+	public final int getAlpha() {
+		return mAlpha;
+	}
+
 	@Override
 	public int getTablesNum() {
 		return 2;
@@ -187,7 +196,8 @@
 	}
 	
 	/**
-	 * Joins each overlay to its application row and also selects the application's id and alpha.
+	 * Joins each overlay to its application row and also selects the application's name and alpha.
+	 * The application's id is already there as the overlay's own app column.
 	 * The statement ends with the profile comparison left open, so it is only complete through
 	 * getSelectOp.
 	 */
@@ -197,7 +207,7 @@
 			+ ", " + TABLE_OVERLAYS + "." + KEY_NAME
 			+ ", " + TABLE_OVERLAYS + "." + KEY_TYPE 
 			+ ", " + TABLE_OVERLAYS + "." + KEY_APPLICATION_ID 
-			+ ", " + TABLE_APPLICATIONS 	+ "." + KEY_ID 
+			+ ", " + TABLE_APPLICATIONS + "." + KEY_NAME 
 			+ ", " + TABLE_APPLICATIONS + "." + KEY_ALPHA 
 			+ ", " + TABLE_OVERLAYS + "." + KEY_CX_V 
 			+ ", " + TABLE_OVERLAYS + "." + KEY_CY_V 
@@ -243,6 +253,29 @@
 		aVals.put(KEY_PROFILE, profile);
 	}
 
+	/**
+	 * Copies the row for the table picked by aIndex into aVals; any index other than the two
+	 * table indexes leaves aVals untouched. Both rows use the name and profile keys, so pass an
+	 * empty aVals for each table.
+	 */
+	public void fill(final int aIndex, ContentValues aVals) {
+		if (aIndex == TABLE_OVERLAYS_INDEX) fill(aVals);
+		if (aIndex == TABLE_APPLICATIONS_INDEX) fillApplication(aVals);
+	}
+
+	/**
+	 * Copies the overlay_apps columns into aVals, with the app name as the name. For an
+	 * application that is already stored, call setAppId first: replacing its row without the id
+	 * gives it a new one, and overlays holding the old id lose their application.
+	 */
+	private void fillApplication(ContentValues aVals) {
+		// -1 means no application id is known, so the column is left out and SQLite assigns one.
+		if (mAppId != -1) aVals.put(KEY_ID, mAppId);
+		aVals.put(KEY_NAME, mAppName);
+		aVals.put(KEY_ALPHA, mAlpha);
+		aVals.put(KEY_PROFILE, profile);
+	}
+
 
 	public DbOverlay() {
 		super();
